Reconfiguring a running database polling channel leaves it half old and half new. The new settings are picked up at once, while the statements still come from the old configuration and their key parameters are emptied underneath them. The old timing also stays. Separately, stopping and starting a channel without re-initialising it adds every key parameter a second time.

A running channel should switch completely to the new configuration, timing included, and never in the middle of a poll. A configuration that cannot be loaded or turned into statements should fail the call and leave the previous one polling.

The trouble sits in how init, reConfigure and start divide the work. Today reConfigure does nothing but call init, and init assigns databaseConfig, thresholdLevel and timer directly to fields. The statements are built only in start. For a stopped channel that split is harmless, because start comes later and catches up. For a running channel the timer job keeps firing against a databaseConfig that is already new and statements that are still old.

The existing comment on reConfigure admits part of this: it says the statements and the registered job stay as start made them until the channel is stopped and started again. That would be a defensible rule if everything else stayed old too, but it does not. The execute method asks databaseConfig.isFetchAll() on each run, so the mode switches immediately, and the row limit is overwritten just as promptly. What the channel does after a reconfigure therefore matches neither configuration.

The worst part is the parameters field. One list is handed to both PollingStatement and SimpleSQLStatement, and init calls parameters.clear() on that very list. If the statement classes keep the reference they are given, which is probable, a reconfigure strips the key parameters from the live statements. The update or delete that marks a row processed then probably has nothing to bind its key to, so it either fails or touches no row.

The same list causes a second fault without any reconfigure. start appends one Parameter per primary key and never clears, so only init keeps the list honest. The statements built by a second start get a list holding the first start's entries as well.

Take a table whose single primary key is ID, on a channel whose threshold changes from 0 to 3 while it runs. Under the present lines start leaves one entry in parameters; reConfigure empties the list, sets the limit to 100 and leaves the select on the old wait condition. Under the new lines reConfigure builds a fresh select and a fresh action statement from the new configuration, each given a list with one ID entry, and the limit of 100 arrives together with them.

For the second fault, take the same table and call init, start, stop, start. At present the second start passes a list of two ID parameters to both statements. Once the list is a local variable of the building step, the second start passes exactly one, however often the cycle repeats. The comment in init about clearing the list then has no purpose and goes along with the call.

I considered having reConfigure simply call stop, init and start. It is short, but if init throws after the stop, the channel is left silent because of a bad configuration, when it had been polling happily before. It would also overwrite startDate, so the reported start time would jump although nobody started the channel. I prefer to get the new configuration fully ready first and only then touch the timer.

So init keeps the incoming configuration in a local variable while the message type is loaded and the row limit is worked out. Only at the end does it replace the fields. If the channel is running, it builds the statements from the new configuration before assigning anything else, and the building step assigns its two fields only when both objects exist. A failure in loading or building therefore leaves databaseConfig, the limit, the timing and both statements as they were.

Replacing several fields one after another is not enough while a timer thread may be using them. A run that began with the old select could finish with the new action statement, and its cleanup, which probably goes through the same fields, would release the wrong objects. I want one lock, held by execute for the whole run and by init for the whole replacement. A run then sees either all of the old settings or all of the new ones.

The cost is that a reconfigure waits for a poll in progress, which can take a while with a large row limit. I accept that, since a switch in the middle of a run is exactly the defect. The timer service is called outside the lock, because it may take locks of its own and I do not want to nest them. Taking the lock again inside the building step is safe, as Java monitors are reentrant.

The timing needs its own step, because registerTimerJob receives the timer object at registration and changing the field afterwards does not reach the registered job. When the channel is running, reConfigure therefore stops it and registers the same job again with the new timing. Keeping the job object matters, since stop probably unregisters by its identifier. One consequence is that the wait for the next poll probably starts over at each reconfigure, which seems right when the interval itself may have changed.

If the registration itself fails, the stop has already happened and m_bRunning is false, so the state is truthful and a later start can try again. For callers the visible differences are few: reConfigure on a running channel may wait for a poll, and it may now throw for a wait condition or update action that cannot be turned into a statement. Previously that surfaced only at the next start. For a stopped channel it still loads the settings and registers nothing.

start keeps its contract. It still rebuilds the statements on every call and registers the job only when the channel is not running, with startDate set in that same branch. Calling it on a running channel also becomes safer, since swapping the two statement fields has to wait for the lock. The comments on m_bRunning, reConfigure and the timing need rewording, because they describe the old split.

A test should use a stubbed timer service and a configuration with one key. It should pin that after reConfigure on a running channel the next run uses the new wait condition and still updates the row by its key, and that the job is registered again with the new timing. Further cases are init, start, stop, start with one parameter per key, a reconfigure that throws while the old configuration keeps polling, and a reconfigure issued during a run that takes effect only afterwards.

@@ -84,15 +84,16 @@
     private PollingStatement pollingStatement;
     private SimpleSQLStatement processedStatement;
     /**
-     * One INPUT parameter per primary-key column, shared by the polling and processed statements;
-     * init clears it and start appends to it.
-     */
-    private List<Parameter> parameters = new ArrayList<Parameter>();
+     * Held for the whole of a timer run and while the configuration and the statements built from
+     * it are replaced, so that a run never works with a mix of old and new settings.
+     */
+    private final Object pollLock = new Object();
     private TimerJob m_evSchedule;
     private PeriodicallyTimerBase timer;
     /**
-     * Guards start and stop so that the timer job is registered and unregistered at most once per
-     * start/stop cycle; getState also reads it.
+     * Guards start and stop so that neither registers or unregisters the timer job twice in a row;
+     * init and reConfigure read it to decide whether a live channel has to be switched over, and
+     * getState also reads it.
      */
     private boolean m_bRunning;
     /**
@@ -143,10 +144,13 @@
          * a new job.
          */
         public void execute() throws EpiBaseException {
-            if (databaseConfig.isFetchAll()) {
-                executeManyRecordsInOneMessageStatement();
-            } else {
-                executeOneRecordPerMessageStatement();
+            // A reconfigure waits here until the run is over.
+            synchronized (pollLock) {
+                if (databaseConfig.isFetchAll()) {
+                    executeManyRecordsInOneMessageStatement();
+                } else {
+                    executeOneRecordPerMessageStatement();
+                }
             }
         }
 
@@ -251,12 +255,11 @@
         // this manager.
         kpiManager = KpiChannelFactory.getOrInit(channel);
 
-        // start appends the primary-key parameters, so they are cleared here before a re-init;
-        // otherwise a reconfigure followed by start would add each key a second time.
-        parameters.clear();
-        databaseConfig = (DatabaseInboundConfig) channel;
-
-        DatabaseMessageDefinition messageDefinition = databaseConfig.getMessageDefinition();
+        // The new configuration stays local until everything it needs has been loaded, so a
+        // failure below leaves the active configuration in place.
+        DatabaseInboundConfig config = (DatabaseInboundConfig) channel;
+
+        DatabaseMessageDefinition messageDefinition = config.getMessageDefinition();
         Reference<MessageType> msgTypeRef = 
             messageDefinition.getMessageReference();
         PersistenceService persistenceService =
@@ -273,10 +276,11 @@
 
         // Threshold example: 3 selects 100 rows per run; -1 or 6 fall outside the table and give
         // the default of 10.
-        if(databaseConfig.getThreshold()>=0  && databaseConfig.getThreshold()< thresholdBase.length ) {
-            thresholdLevel = thresholdBase[databaseConfig.getThreshold()];
+        int rowLimit;
+        if(config.getThreshold()>=0  && config.getThreshold()< thresholdBase.length ) {
+            rowLimit = thresholdBase[config.getThreshold()];
         } else {
-            thresholdLevel = 10;
+            rowLimit = 10;
         }
 
         // The job is created once: a running job registered before a reConfigure is the one stop()
@@ -284,8 +288,17 @@
         if (m_evSchedule == null) {
             m_evSchedule = new DatabasePollingJob();
         }
-        // The timing read here is used when start registers the job.
-        timer = databaseConfig.getTiming();
+        synchronized (pollLock) {
+            // A running channel needs statements that match the new configuration. They are built
+            // before any field below changes, so a failure keeps the old settings complete.
+            if (m_bRunning) {
+                prepareStatements(config);
+            }
+            databaseConfig = config;
+            thresholdLevel = rowLimit;
+            // The timing read here is used when start or reConfigure registers the job.
+            timer = config.getTiming();
+        }
     }
 
     /**
@@ -542,12 +555,19 @@
 
 
     /**
-     * Only re-runs init: the statements and the registered timer job stay as start made them until
-     * the channel is stopped and started again. Because init keeps an existing job object, stop
-     * still unregisters the identifier that was registered.
+     * Re-runs init, which also rebuilds the statements of a running channel, and then registers
+     * the timer job again so that a changed timing takes effect. If init fails, the job stays
+     * registered and the channel keeps polling with its previous configuration. A stopped channel
+     * only takes over the settings; its statements are built by the next start.
      */
     public void reConfigure(Channel channel) throws EpiBaseException {
         init(channel);
+        if (m_bRunning) {
+            // The start time is left alone, because the channel has not been started anew.
+            stop();
+            registerPollingJob();
+            m_bRunning = true;
+        }
     }
 
     /**
@@ -568,27 +588,28 @@
 
 
     /**
-     * The statements are rebuilt on every call, but the timer job is registered only when the
-     * channel is not already running. init must have run first, because this reads databaseConfig
-     * and the timing.
-     */
-    public void start() throws EpiBaseException {
-        // before starting, prepare the various statements
+     * Builds the polling select and the update-or-delete statement from the given configuration.
+     * The fields are assigned only once both statements exist, so a failure leaves the previous
+     * pair in use.
+     */
+    private void prepareStatements(DatabaseInboundConfig config) throws EpiBaseException {
         DatabaseMessageDefinition messageDefinition =
-            databaseConfig.getMessageDefinition();
-        String rootTableName = databaseConfig.getRootTable();
+            config.getMessageDefinition();
+        String rootTableName = config.getRootTable();
         TableDefinition root = messageDefinition.getTable(rootTableName);
         LandscapeDirectory landscape =
             ServiceRegistry.getServiceInstance("LandscapeDirectory",
                                                LandscapeDirectory.class);
         DatabaseConnectionFactory databaseFactory =
-            landscape.getConnectionFactory(databaseConfig.getDatabaseReference(),
+            landscape.getConnectionFactory(config.getDatabaseReference(),
                                            DatabaseConnectionFactory.class);
         ScriptBuilder scriptBuilder = new ScriptBuilder(databaseFactory);
             
+        // One INPUT parameter per primary-key column, in a new list for every pair of statements.
         // Parameter names are built by the same makeJavaVariableName call that processed uses to
         // store the key values, so the action statement binds the current row's keys.
-        for (ColumnDefinition column : databaseConfig.getPrimaryKeys()) {
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        for (ColumnDefinition column : config.getPrimaryKeys()) {
             String parameterName =
                 ScriptBuilder.makeJavaVariableName(column.getColumnName());
             parameters.add(new Parameter(parameterName, PropertyTypes.ANY,
@@ -597,41 +618,61 @@
             
         SQLSelectStatement selectStatement =
             scriptBuilder.createPollingStatement(root,
-                                                 databaseConfig.getWaitCondition(),
-                                                 databaseConfig.getOrderColumns());
-        // The polling select gets the same shared parameter list as the action statement.
-        pollingStatement = new PollingStatement(databaseConfig, selectStatement,
-                                                parameters,
-                                                null);
+                                                 config.getWaitCondition(),
+                                                 config.getOrderColumns());
+        // The polling select gets the same parameter list as the action statement.
+        PollingStatement newPollingStatement =
+                new PollingStatement(config, selectStatement, parameters,
+                                     null);
         SQLStatement actionStatement = null;
         // The delete or update choice is fixed here; the update form uses the configured update
         // action and selects the row by its primary keys.
-        if (databaseConfig.isDeleteAction()) {
+        if (config.isDeleteAction()) {
             actionStatement =
-                    scriptBuilder.createDeleteStatement(root, databaseConfig.getPrimaryKeys());
+                    scriptBuilder.createDeleteStatement(root, config.getPrimaryKeys());
         } else {
             actionStatement =
-                    scriptBuilder.createUpdateStatement(root, databaseConfig.getUpdateAction(),
-                                                        databaseConfig.getPrimaryKeys());
-        }
-        processedStatement =
-                new SimpleSQLStatement(databaseConfig, actionStatement, parameters,
+                    scriptBuilder.createUpdateStatement(root, config.getUpdateAction(),
+                                                        config.getPrimaryKeys());
+        }
+        SimpleSQLStatement newProcessedStatement =
+                new SimpleSQLStatement(config, actionStatement, parameters,
                                        null);
+        synchronized (pollLock) {
+            pollingStatement = newPollingStatement;
+            processedStatement = newProcessedStatement;
+        }
+    }
             
 
-        // The job is registered with the VOLATILE timer service, and stop looks up the same
-        // service.
+    /**
+     * Registers the job with the VOLATILE timer service; stop looks up the same service. The
+     * caller maintains m_bRunning.
+     */
+    private void registerPollingJob() throws EpiBaseException {
         TimerService timerService =
             ServiceRegistry.getServiceInstance("TimerService",
                                                TimerFactory.class).lookupService(QualityOfService.VOLATILE);
+        // The job is wrapped with the channel reference and registered under the channel's
+        // qualified name with the timing read in init.
+        timerService.registerTimerJob(new SynchronizedTimerJob(m_evSchedule,
+                                                               databaseConfig.getReference()),
+                                      databaseConfig.getQualifiedName(),
+                                      timer, TimerHelper.createFromChannel(databaseConfig));
+    }
+
+
+    /**
+     * The statements are rebuilt on every call, but the timer job is registered only when the
+     * channel is not already running. init must have run first, because this reads databaseConfig
+     * and the timing.
+     */
+    public void start() throws EpiBaseException {
+        // before starting, prepare the various statements
+        prepareStatements(databaseConfig);
 
         if (!m_bRunning) {
-            // The job is wrapped with the channel reference and registered under the channel's
-            // qualified name with the timing read in init.
-            timerService.registerTimerJob(new SynchronizedTimerJob(m_evSchedule,
-                                                                   databaseConfig.getReference()),
-                                          databaseConfig.getQualifiedName(),
-                                          timer, TimerHelper.createFromChannel(databaseConfig));
+            registerPollingJob();
             // Start time reported by getState.
             startDate = new Date(System.currentTimeMillis());
             m_bRunning = true;
